When a habit's goal is edited, the editor reacts only if the old goal version already had a goal. If a goal is added to a version that had none, it does nothing. Today's progress is not marked for deletion, and no new goal version is started from today. An earlier start date then silently picks up the new goal for days that had no goal.

Adding a goal should be handled like replacing or removing one. Switching between two versions that both have no goal, or have the same goal, should still write nothing. A missing old version should still leave both flows untouched.

The coroutine's w method compares the goal of the old version with the goal of the new one and decides whether to react. Today that decision is `habitGoal != null && !CardComponentsKt.areEqual(habitGoal, habitGoal2)`. The first half makes a missing old goal count as "unchanged" whatever the new goal is. The comment above it says so openly: adding a goal to a version that had none writes nothing. That is the gap. The two branches that follow exist to keep history honest when a goal moves. If the old version started today, today's progress is marked for deletion. If it started earlier, a fresh goal version begins at the start of today. Adding a goal is just as much a move as replacing one, but it skips both.

Two examples under the present lines. Take an old version with no goal that started three days ago, and a new version with goal B. habitGoal is null, so goalChanged is false. durationGoalFlow keeps its setting with the old id and start, and syncStateFlow is not written. Now take an old version with no goal that started today, and new goal B. Again goalChanged is false, and no DELETE_TODAY_PROGRESS is written. In both cases the edit goes through without the bookkeeping that a change from goal A to goal B would get.

Under the new lines, the first example yields true from the goal check. startsToday is false, so durationGoalFlow gets a copy of its setting with a fresh HabitGoalVersionId and a start of startOfDay of the current UTC instant. Only then is NEW_GOAL_VERSION_TRACK written to syncStateFlow. The second example also yields true, startsToday is true, and syncStateFlow receives DELETE_TODAY_PROGRESS. Old goal A against new goal A still gives false. No goal on either side gives false as well, so a version switch that never involved a goal stays silent.

The obvious shortcut would be to drop `habitGoal != null &&` and rely on areEqual alone. I prefer not to. Every present call passes a non-null first argument, and I would rather not start depending on how areEqual treats a null on the left. I also want the "no goal on either side" case to be spelled out, not left to whatever areEqual returns for two nulls. So the decision moves into a small static helper, isGoalChanged. If the old goal is null, it reports a change exactly when the new goal is non-null. Otherwise it returns `!CardComponentsKt.areEqual(oldGoal, newGoal)`, the same call the present code makes. That means old goal A against new goal null still counts as a change, just as it does now, since the present expression passes the same arguments to areEqual.

The `habitGoalVersion != null` half of the outer condition stays. A missing old version has no start instant to pick a branch with, and the field comment on $oldState promises that a null old version leaves both flows untouched. That promise still holds. Before this, a null old version also meant a null old goal, so the two halves overlapped. Now only the version check keeps that case out, which is exactly what the field comment describes. $newState is still read unconditionally for its habitGoal, so its comment stays true too.

While the goal check is open, the body of w is worth reshaping, because it is about to carry more weight. syncStateFlow is written through two copies of the same getValue/compareAndSet retry loop, one per ItemKind. The branch structure reads `if (startsToday) ... else if (!startsToday)`, where the second test can never be false. The durationGoalFlow loop sits inline in the middle of the branch, so the branch is hard to see as a whole. I pull the retry loop into markSyncState, which takes the flow and the ItemKind. I move the new-version loop into startGoalVersionFromToday, which takes durationGoalFlow. The redundant test becomes a plain else. The branch then reads as what it is: mark today for deletion, or start a version from today and then mark the track.

The extraction keeps the behaviour of the loop. startGoalVersionFromToday still reads the setting, leaves a null setting null, and copies a non-null one with `HabitGoalVersionSetting.copy(..., null, 10)` and the same id and instant sources. It still makes a new id on every retried pass, and the comment that says so moves with it. I am not changing that here. Making the id stable across retries would be a separate decision, with nothing to do with goals that appear where there were none.

Order matters in the earlier-start path. The comment in the branch says that anything reacting to NEW_GOAL_VERSION_TRACK finds the new version already in durationGoalFlow. The new branch keeps that order: startGoalVersionFromToday runs to completion before markSyncState writes NEW_GOAL_VERSION_TRACK, and the comment stays between the two calls.

The class header claims the coroutine acts only when the old version had a goal. That becomes false, so I rewrite it to say it acts when there is an old version whose goal differs from the new one, including a goal being added. The inline comment above goalChanged gets new examples: A against B, no goal against B, A against A, and no goal on both sides.

The constructor, m and t keep their signatures and behaviour. GoalSettingUpdateCoroutine passes an editor, the saved version and the edited version and runs the coroutine under withContext. LoadStateLambda also constructs one. Both keep compiling and get the same object. The difference they see is only in what ends up in the two flows when the saved version had no goal and the edited one has. That is the difference the task asks for.

The new helpers are private and static and take the flows as raw MutableStateFlow, as the present code does. That keeps the fully qualified type in the same style and needs no new import. ItemKind and HabitGoalVersionSetting are already used unqualified in this package, so the helper signatures can name them the same way.

A test should pin down the four goal combinations on both start dates. No goal to B should write DELETE_TODAY_PROGRESS on a version started today. On a version started earlier, it should start a new version at the start of today and then write NEW_GOAL_VERSION_TRACK. A to B behaves as before, and A to null still counts as a change. A to A and null to null write nothing. A null old version writes nothing whatever the new goal is. A null setting in durationGoalFlow stays null while the track is still marked. The test should also check that durationGoalFlow already holds the fresh version when syncStateFlow changes.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a switch between two goal versions of a habit being edited. It acts only when the old
- * version had a goal and the new version's goal differs. If the old version started today, w marks
+ * Reacts to a switch between two goal versions of a habit being edited. It acts only when there is
+ * an old version and its goal differs from the new version's goal, which includes a goal being
+ * added to a version that had none. If the old version started today, w marks
  * today's progress for deletion. Otherwise it starts a fresh goal version in durationGoalFlow from
  * the start of today and marks a new version track. Either way it writes an ItemKind into
  * syncStateFlow. t rebuilds the coroutine from the captured states and ignores its argument, and m
@@ -38,6 +39,27 @@
         this.$newState = habitGoalVersion2;
     }
 
+    /**
+     * Tells whether the goal moved between two versions. A goal that appears where there was none
+     * counts as a change, as does one that is replaced or removed; no goal on both sides does not.
+     */
+    private static boolean isGoalChanged(HabitGoal oldGoal, HabitGoal newGoal) {
+        if (oldGoal == null) {
+            return newGoal != null;
+        }
+        return !CardComponentsKt.areEqual(oldGoal, newGoal);
+    }
+
+    /**
+     * Writes kind into syncState, retrying until no concurrent write slips in between.
+     */
+    private static void markSyncState(kotlinx.coroutines.flow.MutableStateFlow syncState, ItemKind kind) {
+        Object value;
+        do {
+            value = syncState.getValue();
+        } while (!syncState.compareAndSet(value, kind));
+    }
+
     @Override
     public final Object m(Object completionSignal, Object continuation) {
         HabitDateChangeCoroutine coroutine = (HabitDateChangeCoroutine) t(completionSignal, (Continuation) continuation);
@@ -65,49 +87,49 @@
         }
         HabitGoal habitGoal2 = this.$newState.habitGoal;
         EditorState editorState = this.this$0;
-        // A null old goal counts as unchanged, so adding a goal to a version that had none writes
-        // nothing. For example, old goal A and new goal B give true, while A and A give false.
-        boolean goalChanged = habitGoal != null && !CardComponentsKt.areEqual(habitGoal, habitGoal2);
+        // A goal added to a version that had none counts as a change, just as a replaced or removed
+        // goal does. For example, old goal A and new goal B give true, no old goal and new goal B
+        // give true, while A and A, or no goal on either side, give false.
+        boolean goalChanged = isGoalChanged(habitGoal, habitGoal2);
         if (habitGoalVersion != null && goalChanged) {
             // The path is decided by the old version's start instant, not by the new version's.
             boolean startsToday = CardComponentsKt.isToday(habitGoalVersion.startInstant);
             kotlinx.coroutines.flow.MutableStateFlow syncState = editorState.syncStateFlow;
             if (startsToday) {
-                Object value;
-                do {
-                    value = syncState.getValue();
-                } while (!syncState.compareAndSet(value, ItemKind.DELETE_TODAY_PROGRESS));
-            } else if (!startsToday) {
-                // a goal changed on an earlier start date starts a new goal version from today
-                kotlinx.coroutines.flow.MutableStateFlow updateData;
-                Object value;
-                HabitGoalVersionSetting habitGoalVersionSetting2;
-                do {
-                    // For example, if the old version started three days ago, the setting is
-                    // copied with a fresh HabitGoalVersionId and a start equal to startOfDay of
-                    // the current UTC instant. A null setting stays null. A retried pass makes
-                    // another id.
-                    updateData = editorState.durationGoalFlow;
-                    value = updateData.getValue();
-                    HabitGoalVersionSetting habitGoalVersionSetting = (HabitGoalVersionSetting) value;
-                    if (habitGoalVersionSetting != null) {
-                        HabitGoalVersionId goalVersionId = new HabitGoalVersionId(
-                                ComposeRecomposer.newId("toString(...)"));
-                        Instant instant = Clock.systemUTC().instant();
-                        habitGoalVersionSetting2 = HabitGoalVersionSetting.copy(habitGoalVersionSetting,
-                                goalVersionId, CardComponentsKt.startOfDay(new kotlinx.datetime.Instant(instant)), null, 10);
-                    } else {
-                        habitGoalVersionSetting2 = null;
-                    }
-                } while (!updateData.compareAndSet(value, habitGoalVersionSetting2));
+                markSyncState(syncState, ItemKind.DELETE_TODAY_PROGRESS);
+            } else {
+                // a goal changed or added on an earlier start date starts a new goal version from today
+                startGoalVersionFromToday(editorState.durationGoalFlow);
                 // This runs only after durationGoalFlow holds the new version, so anything
                 // reacting to NEW_GOAL_VERSION_TRACK finds that version already in place.
-                Object kind;
-                do {
-                    kind = syncState.getValue();
-                } while (!syncState.compareAndSet(kind, ItemKind.NEW_GOAL_VERSION_TRACK));
+                markSyncState(syncState, ItemKind.NEW_GOAL_VERSION_TRACK);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the setting held in updateData with a copy that is a fresh goal version starting at
+     * the start of today. A null setting stays null.
+     */
+    private static void startGoalVersionFromToday(kotlinx.coroutines.flow.MutableStateFlow updateData) {
+        Object value;
+        HabitGoalVersionSetting habitGoalVersionSetting2;
+        do {
+            // For example, if the old version started three days ago, the setting is copied with a
+            // fresh HabitGoalVersionId and a start equal to startOfDay of the current UTC instant.
+            // A retried pass makes another id.
+            value = updateData.getValue();
+            HabitGoalVersionSetting habitGoalVersionSetting = (HabitGoalVersionSetting) value;
+            if (habitGoalVersionSetting != null) {
+                HabitGoalVersionId goalVersionId = new HabitGoalVersionId(
+                        ComposeRecomposer.newId("toString(...)"));
+                Instant instant = Clock.systemUTC().instant();
+                habitGoalVersionSetting2 = HabitGoalVersionSetting.copy(habitGoalVersionSetting,
+                        goalVersionId, CardComponentsKt.startOfDay(new kotlinx.datetime.Instant(instant)), null, 10);
+            } else {
+                habitGoalVersionSetting2 = null;
+            }
+        } while (!updateData.compareAndSet(value, habitGoalVersionSetting2));
+    }
 }
